The exporter settings define a meta-signal line-style property and its seven string values, but nothing more. Every exporter has to match those strings on its own, decide what to do with unexpected spelling such as different case or extra blanks, and work out what each style looks like when drawn. That invites exporters to draw the same machine differently. I want the shared exporter contract to turn a raw property value into one recognised style, with a clear default. It should also give each style one dash pattern and a ready AWT stroke, so that every exporter draws a given style the same way.

At present `I_Export` declares `MS_PROPERTY_LINE_STYLE` as the key and seven `MS_LINE_STYLE_VALUE_*` strings as its values: dotted, densely dotted, loosely dotted, dashed, densely dashed, loosely dashed and solid. That is the whole of the line-style support. There is no list of the values, no default and no rule for matching them. Nothing says what any style means on the page. Each implementation, starting with `A_Driver_Writer`, is probably left to compare the raw property string itself.

The weakness shows as soon as the property value is written by hand. " Densely  Dashed" does not equal `MS_LINE_STYLE_VALUE_DASHED_DENSELY` under `String.equals`. What happens to it then depends on each exporter's fallback. Even with exact matches, "loosely dotted" versus "dotted" is only a name. One writer could pick gaps of four line widths and another gaps of three. Since the constants are shared, the interpretation should be shared as well.

I keep this inside the interface as static members, beside the constants they interpret. An enum would be cleaner in isolation, but the string constants are public names other code may rely on. Meta-signal properties are strings, so an enum would only add a conversion layer while the constants stay. A default method would also work, but normalising a string needs no exporter state, so static fits better. It also lets code that holds no exporter call it.

The first piece is a constant for the default style, equal to `MS_LINE_STYLE_VALUE_SOLID`, and an unmodifiable list of all seven values in declaration order. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can change the set through it. The list also gives a GUI or a validator something to enumerate. The doc comment on `MS_PROPERTY_LINE_STYLE` gains a sentence on the matching rule, and the header comment of the file gains a mention of the new translation. Otherwise both comments would understate what the interface offers.

Normalisation runs in a fixed order. I trim the value, collapse inner runs of whitespace to a single space, lower-case it with `Locale.ROOT` so that a Turkish default locale cannot change "solid", and look the result up in the list. A hit returns the canonical constant itself. A miss, an empty string or null returns the default. Falling back to solid keeps a signal visible rather than failing the export over a typo. This does not tell an author about the typo, but the list lets a front end check values beforehand if it wants to.

The dash pattern is expressed in multiples of the line width, so thick and thin lines keep the same look. Dotted styles use an on-segment of one width with gaps of two widths (plain), one (densely) and four (loosely). Dashed styles use an on-segment of three widths with gaps of three, two and six. Solid returns null, which is what `BasicStroke` expects for an undashed line. I switch on the normalised string. The constants are compile-time constants initialised from literals, so they are legal case labels. Because the switch runs on normalised input, the default branch only ever sees "solid".

The stroke helper turns this into a `java.awt.BasicStroke`. `BasicStroke` rejects negative widths, and it rejects a dash array whose entries are all zero. So I clamp the width at zero and compute the dash pattern with a unit of 1 when the width is zero. A zero-width stroke still draws a hairline in AWT, and its dashes are then measured in units of 1 instead of collapsing into an invalid pattern. I use `CAP_BUTT` and `JOIN_MITER` with a miter limit of 10 for both solid and dashed strokes. With butt caps a dotted line shows square dots exactly one width long, and the gaps stay as specified. Square caps would eat half a width of every gap at each end.

Two examples. `normalize_line_style("  Densely   Dashed ")` today has no counterpart. A raw comparison against `MS_LINE_STYLE_VALUE_DASHED_DENSELY` is false, so the style is lost. With the new code it returns "densely dashed", and `line_style_dash_pattern` of it with width 2 gives {6, 4}. `normalize_line_style("dashdot")` returns "solid", its pattern is null, and `line_style_stroke("dashdot", 1.5f)` is a plain butt-capped stroke of width 1.5. `line_style_stroke("dotted", 0f)` gives width 0 with dashes {1, 2} rather than throwing.

Nothing existing changes behaviour. All current constants keep their names and values. The collision and rule defaults, `reset`, `reset_collision` and the `write_rule` chain are untouched. No abstract method is added, so `A_Driver_Writer` and any other implementor compile as they are. The constant assignments in the ancient driver interfaces still read the same fields. The imports grow by `BasicStroke`, `Arrays`, `Collections`, `List` and `Locale`. Moving the individual exporters onto these helpers is separate work, because they probably carry their own output-specific mapping.

A test should pin down several things. Each of the seven constants normalises to itself. Mixed case and extra blanks normalise to the canonical constant, and the result is the same instance as the constant. Null, empty and unknown values give solid. The list has exactly seven entries in declaration order and rejects modification. The dash patterns for width 1 and width 2 scale as described, and solid yields null. The stroke helper accepts widths of zero and below without throwing and reports the expected dash array and line width.

@@ -1,6 +1,7 @@
 /*
  * Settings shared by exporters of a signal machine: collision color and radius, a meta-signal
- * line-style property with its string values, and rule drawing. reset restores the collision
+ * line-style property with its string values, their normalisation and their translation into
+ * dash patterns and strokes, and rule drawing. reset restores the collision
  * defaults. The file-name write_rule overloads add the extension and, when missing, the default
  * radius, then delegate to write_rule(OutputStream, ...), which implementors provide.
  * generate_diagam_writer gives a diagram writer for one run.
@@ -14,10 +15,15 @@
 import fr.lorridor.jdl.base.Rational;
 import fr.lorridor.jdl.util.File_Util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface I_Export {
 	
@@ -34,6 +40,8 @@
 
 	/**
 	 * Key for a meta-signal line-style property; the constants below are its string values.
+	 * Values are matched ignoring case and surrounding blanks; an absent or unknown value is read
+	 * as solid.
 	 */
 	public static final String MS_PROPERTY_LINE_STYLE = "line_style";
 	public static final String MS_LINE_STYLE_VALUE_DOTTED = "dotted";
@@ -43,6 +51,15 @@
 	public static final String MS_LINE_STYLE_VALUE_DASHED_DENSELY = "densely dashed";
 	public static final String MS_LINE_STYLE_VALUE_DASHED_LOOSELY = "loosely dashed";
 	public static final String MS_LINE_STYLE_VALUE_SOLID = "solid";
+	public static final String MS_LINE_STYLE_VALUE_DEFAULT = MS_LINE_STYLE_VALUE_SOLID;
+
+	/**
+	 * All recognised line-style values, in declaration order.
+	 */
+	public static final List<String> MS_LINE_STYLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MS_LINE_STYLE_VALUE_DOTTED, MS_LINE_STYLE_VALUE_DOTTED_DENSELY, MS_LINE_STYLE_VALUE_DOTTED_LOOSELY,
+			MS_LINE_STYLE_VALUE_DASHED, MS_LINE_STYLE_VALUE_DASHED_DENSELY, MS_LINE_STYLE_VALUE_DASHED_LOOSELY,
+			MS_LINE_STYLE_VALUE_SOLID));
 	
 
 	I_Diagram_Writer generate_diagam_writer(I_Run run);
@@ -56,6 +73,47 @@
 	
 
 	I_Signal_Machine get_signal_machine();
+
+	/**
+	 * Canonical line-style value for a property value read from a meta-signal. Case and
+	 * surrounding blanks are ignored and inner runs of blanks count as one space; null, empty or
+	 * unknown values give MS_LINE_STYLE_VALUE_DEFAULT.
+	 */
+	static String normalize_line_style(String value) {
+		if (value == null) {
+			return MS_LINE_STYLE_VALUE_DEFAULT;
+		}
+		String key = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		for (String style : MS_LINE_STYLE_VALUES) {
+			if (style.equals(key)) {
+				return style;
+			}
+		}
+		return MS_LINE_STYLE_VALUE_DEFAULT;
+	}
+
+	/**
+	 * Dash pattern (on, off) for a line style, in multiples of the given width, or null for a
+	 * solid line. The value is normalised first.
+	 */
+	static float[] line_style_dash_pattern(String value, float width) {
+		switch (normalize_line_style(value)) {
+		case MS_LINE_STYLE_VALUE_DOTTED:
+			return new float[] { width, 2f * width };
+		case MS_LINE_STYLE_VALUE_DOTTED_DENSELY:
+			return new float[] { width, width };
+		case MS_LINE_STYLE_VALUE_DOTTED_LOOSELY:
+			return new float[] { width, 4f * width };
+		case MS_LINE_STYLE_VALUE_DASHED:
+			return new float[] { 3f * width, 3f * width };
+		case MS_LINE_STYLE_VALUE_DASHED_DENSELY:
+			return new float[] { 3f * width, 2f * width };
+		case MS_LINE_STYLE_VALUE_DASHED_LOOSELY:
+			return new float[] { 3f * width, 6f * width };
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Reset the class/subclass GUI attributes to the default values.
@@ -76,6 +134,20 @@
 
 	void set_collision_radius(Rational radius);
 
+	/**
+	 * AWT stroke of the given width drawing a line in the given style; unknown styles draw solid.
+	 * Negative widths are read as zero, and a zero width uses a dash unit of 1 so that the pattern
+	 * stays valid.
+	 */
+	static BasicStroke line_style_stroke(String value, float width) {
+		float line_width = Math.max(width, 0f);
+		float[] dash = line_style_dash_pattern(value, line_width > 0f ? line_width : 1f);
+		if (dash == null) {
+			return new BasicStroke(line_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		}
+		return new BasicStroke(line_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+	}
+
 	void write_rule(OutputStream os, I_Rule rule, Rational radius) throws IOException;
 
 	default void write_rule(String file_name, I_Rule rule) throws IOException {
